The audio list can only be started by tapping the icon of a particular row. A screen that wants its own "play all" control has no way to ask the adapter for that, although the adapter already knows how to turn its rows into a playlist. Let the host screen start the whole list from the first row that has audio, with the same tracks, details and playlist title that a tap produces. If no row has audio, show the existing no-audio message, leave the player alone and let the host know that nothing was started. Tapping a row must behave as it does today.

The only code that builds a playlist sits inside the click listener on `img_play`. When the tapped row is not the current track, the listener filters `getData()` down to rows with a URL, copies each one into a `Music` object and calls `TtsDataManager.setMusic` with the index of the tapped item. All of this is local to the lambda, so nothing outside a row tap can reach it. A host screen with a button above the list would have to copy the filter and the field mapping, and the two copies could drift apart.

I want a public method on the adapter, `playAll()`, that starts the same playlist at index 0. The adapter is the right owner because it holds the rows and already knows which of them are playable. The alternative of having the host simulate a click on the first row is fragile: that row may have no audio, may not be bound at the time, or may be the current track, in which case the click would only toggle play and pause.

To avoid a second copy of the mapping, I move the loop and the `setMusic` call into a private `startPlaylist(validList, startIndex)`. The tap path passes `validList.indexOf(item)` as before, and `playAll()` passes 0. The id, URL, name, first author as artist, and duration in whole seconds are all filled in exactly as they are now, and the title still comes from `R.string.play_list`. A duration of 185500.7f still becomes 185.

The question of whether a row has audio is asked in the click guard and again in the playlist filter, and `playAll()` needs the same answer. I put that test into a small `hasAudio` function and let `getPlayableItems()` filter with it. The guard and the playlist then share one definition, and it is still the null-or-empty check on `mediaVO?.url`. A row whose `mediaVO` is null counts as having no audio, as it does today.

Take three rows A, B and C, where B has an empty URL. Today a tap on C, while another track is loaded, sends the tracks A and C with start index 1. Under the new code the tap sends the same two tracks with the same index. There is no present equivalent of `playAll()`; with the new code it sends A and C with start index 0. If A is the row without audio instead, the playlist is B and C, and index 0 means B, so the host never needs to work out which row comes first.

The other important case is a list with nothing to play, either because it is empty or because every URL is missing. Handing an empty list to `TtsDataManager` with start index 0 would point at a track that does not exist. So `playAll()` checks for this first, shows the `R.string.no_audio` toast that a tap on a silent row already shows, and returns false. The Boolean lets the host keep its own button unchanged in that case; a true result means only that a playlist was handed over, not that sound has begun.

When there is something to play, `playAll()` calls `registerListener()` before it hands over the playlist, because the rows probably rely on that registration to refresh their icons. It deliberately does not compare the first track with the current one. A user who is on the third track and asks for the whole list wants it from the top, so a new playlist is always passed on. What `TtsDataManager` does when the first track is already loaded still has to be checked; it probably restarts it.

Nothing changes for existing callers. `AudioResourceFragment` creates the adapter with `AudioItemAdapter()`, and the constructor keeps its empty parameter list. Adding a button to that screen is a separate step, since this work only makes the action available. The header comment describes how playlists are started, so it should mention the new entry point too.

Tests should pin down the track ids and start index for a tap on C in the A, B, C example, and the same ids with index 0 for `playAll()`. A list whose first row has no URL should start at the first row that has one. For an empty list and for a list with only missing URLs, `playAll()` should return false and `setMusic` should not be called.

@@ -2,7 +2,7 @@
  * Binds an audio row. It sets the title and picks a play-state icon from the item's URL, the
  * shared MusicPlayer's prepared state and whether the item is the current track. A click either
  * toggles the loaded track or gives TtsDataManager a new playlist built from every row that has a
- * URL.
+ * URL. playAll() starts the same playlist at its first track, for a control outside the rows.
  */
 package media2
 
@@ -18,6 +18,21 @@
 import app.util.ResUtils
 
 class AudioItemAdapter : MusicBoundAdapter<ItemMediaAuthorInfoVO>(R.layout.item_node_mediaresource_audio) {
+
+    /**
+     * Hands over every row that has a URL as a new playlist, starting at the first one. Returns
+     * false, after showing the no-audio toast, when there is no such row.
+     */
+    fun playAll(): Boolean {
+        val validList = getPlayableItems()
+        if (validList.isEmpty()) {
+            AHToastUtils.showPlainToast(ResUtils.getString(R.string.no_audio))
+            return false
+        }
+        registerListener()
+        startPlaylist(validList, 0)
+        return true
+    }
 
     override fun viewBindData(helper: RecyclerViewHolder?, item: ItemMediaAuthorInfoVO?, position: Int) {
         if (item == null) return
@@ -44,7 +59,7 @@
         img_play.setOnClickListener {
             // The URL is checked again at click time, so a row without audio only shows a toast
             // and never reaches the player.
-            if (item.mediaVO?.url.isNullOrEmpty()) {
+            if (!hasAudio(item)) {
                 AHToastUtils.showPlainToast(ResUtils.getString(R.string.no_audio))
                 return@setOnClickListener
             }
@@ -56,23 +71,32 @@
                 //播放器当前就是这个音频
                 MusicPlayer.togglePlayPause()
             } else {
-                val tempList: MutableList<Music> = ArrayList()
                 // Rows without a URL are dropped, so the start index comes from validList, not the
                 // adapter position; if row 0 lacks audio, tapping row 2 starts at index 1.
-                val validList: List<ItemMediaAuthorInfoVO> = getData().filter { !(it.mediaVO?.url.isNullOrEmpty()) }
-                for (itemVO in validList) {
-                    val music = Music()
-                    music.id = (itemVO.mediaVO?.id ?: "")
-                    music.url = itemVO.mediaVO?.url
-                    music.name = itemVO.mediaVO?.title
-                    music.artist = itemVO.authorInfos.firstOrNull()?.name
-                    // The float is truncated to Int, then divided by 1000; 185500.7f becomes 185.
-                    music.duration = (itemVO.mediaVO?.mediaInfo?.duration ?: 0f).toInt() / 1000
-                    tempList.add(music)
-                }
-                TtsDataManager.setMusic(tempList, validList.indexOf(item), true, ResUtils.getString(R.string.play_list))
+                val validList = getPlayableItems()
+                startPlaylist(validList, validList.indexOf(item))
             }
         }
     }
 
+    private fun hasAudio(itemVO: ItemMediaAuthorInfoVO): Boolean = !(itemVO.mediaVO?.url.isNullOrEmpty())
+
+    private fun getPlayableItems(): List<ItemMediaAuthorInfoVO> = getData().filter { hasAudio(it) }
+
+    // startIndex is an index into validList, not an adapter position.
+    private fun startPlaylist(validList: List<ItemMediaAuthorInfoVO>, startIndex: Int) {
+        val tempList: MutableList<Music> = ArrayList()
+        for (itemVO in validList) {
+            val music = Music()
+            music.id = (itemVO.mediaVO?.id ?: "")
+            music.url = itemVO.mediaVO?.url
+            music.name = itemVO.mediaVO?.title
+            music.artist = itemVO.authorInfos.firstOrNull()?.name
+            // The float is truncated to Int, then divided by 1000; 185500.7f becomes 185.
+            music.duration = (itemVO.mediaVO?.mediaInfo?.duration ?: 0f).toInt() / 1000
+            tempList.add(music)
+        }
+        TtsDataManager.setMusic(tempList, startIndex, true, ResUtils.getString(R.string.play_list))
+    }
+
 }
